The friend tests read a stored list by taking whichever FriendInfo row of that type the query happens to return first. If the screens ever save a second row of the same type, the tests go on passing while reading an arbitrary copy. They can also read a stale one. The acceptance test also never checks the stored lists it is named after. Bob's invitations from Alice are not verified as cleared, and neither friend list is read back after the acceptance. Both tests should fail when a list row is duplicated, and the acceptance test should check both sides in storage.

Today the helper `list` queries the FriendInfo bucket by type and returns `getResult().get(0).getJSONObject("list")`. Its comment says it assumes the row already exists. It assumes even more than that: that only one row exists. When two rows share a type, `get(0)` picks one of them. Nothing in the test ever notices the second. `listIs` inherits the same blind spot, because it compares only the text of that first row.

This matters because the screens create lists on a user's first visit. In `acceptARequestThenTheFriendIsInBothLists`, rows for Bob are seeded with `putList` before his FriendsActivity is built. If the activity created its own fresh rows instead of reusing the seeded ones, there would be two `bob_FriendList` rows. Every later read would depend on query order. The test is supposed to catch exactly that kind of storage bug, but it cannot today.

The fix belongs in `list` itself, because every read of a stored list goes through it. I keep the query result as a `List<KiiObject>` and assert that its size is 1, with a message naming the type. Then I return the first element. A missing row and a duplicated row now both fail with a clear count. The alternative would be to pick the newest row or merge rows, but that would hide the bug instead of exposing it.

That assertion raises an `AssertionError`, which is an `Error`, not an `Exception`. `listIs` currently catches only `Exception`. Before, a not-yet-saved row produced an `IndexOutOfBoundsException`, which was caught and turned into false, so `waitFor` kept polling. With the new assertion, a missing row would escape the catch and break the polling on the first try. So `listIs` has to catch `Exception | AssertionError`. Then both "not saved yet" and "saved twice" count as false while polling. A real duplicate makes `waitFor` give up instead of passing. I also update its comment to say so.

Here is how one input behaves. Take type `bob_FriendList` with two stored rows, `{"dave":1}` and `{"dave":1,"alice":1}`. Today `list` returns whichever comes first, and an assertion on `alice` may pass or throw a JSONException depending on order. After the change, `list` fails with "FriendInfo rows of type bob_FriendList expected:<1> but was:<2>", whatever the order. With zero rows of type `alice_InviteToList` during the first visit, `listIs` returns false under both versions, so polling behaves as before.

The second gap is in the acceptance test. Its comment says accepting clears Alice's InviteToList, and it waits for that. It never checks that `bob_InviteFromList` loses `alice`, although that entry is the invitation Bob just accepted. I add a wait for that row to become `{}` and extend the comment. Once Bob's grid shows three cells, I also read `bob_FriendList` back. It should hold exactly two entries: `alice` at 1, matching her visible team mark, and the seeded `dave` at 1. I use `getInt` and `length` rather than text comparison, because the insertion order of alice after dave is not something the test should depend on.

On Alice's side, the closing comment says a tap makes bob's value "drop from 1 to 0", but only the 0 is ever asserted. Before the tap I read `alice_FriendList` and assert two entries: `bob` at 1 and `carol` at 0. That makes the "from 1" part real and ties the team marks in her grid to what is stored. After the tap, I also check that carol is still 0, so the removal is shown to touch only bob. The existing assertion that bob is now 0 stays as it is.

The `inviteAFriendFoundByEmail` test needs no edits of its own. Its reads of `alice_InviteToList` and `bob_InviteFromList` now also prove that each of those rows exists exactly once. This only tightens the test: every existing check stays. The new `java.util.List` import is the one addition outside the test bodies and the two helpers.

@@ -29,6 +29,7 @@
 import com.melrolia.smartbracelet.kiicloud.CloudTesting;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,22 +70,26 @@
     }
 
     /**
-     * Takes the first FriendInfo row whose type matches and returns its "list" object, so it
-     * assumes that row already exists.
+     * Returns the "list" object of the one FriendInfo row whose type matches, and fails when there
+     * is no such row or more than one, since a duplicated row would leave it to query order which
+     * copy gets checked.
      */
     private static JSONObject list(String type) throws Exception {
-        return Kii.bucket("FriendInfo").query(new KiiQuery(KiiClause.equals("type", type))).getResult().get(0)
-                .getJSONObject("list");
-    }
-
-    /**
-     * Polling form of list: any failure, such as the row not being saved yet, counts as false so
-     * waitFor keeps trying until the JSON text matches exactly, key order included.
+        List<KiiObject> rows = Kii.bucket("FriendInfo").query(new KiiQuery(KiiClause.equals("type", type)))
+                .getResult();
+        assertEquals("FriendInfo rows of type " + type, 1, rows.size());
+        return rows.get(0).getJSONObject("list");
+    }
+
+    /**
+     * Polling form of list: any failure, such as the row not being saved yet or a second row of
+     * that type, counts as false so waitFor keeps trying until the JSON text matches exactly, key
+     * order included.
      */
     private static boolean listIs(String type, String json) {
         try {
             return list(type).toString().equals(json);
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
             return false;
         }
     }
@@ -185,12 +190,14 @@
         assertEquals("alice " + mApp.getString(R.string.friend_request_name),
                 text(invitations.getChildAt(0), R.id.friend_request_name));
         // Accepting shows the success toast, empties the inbox, sets UPDATEDATA as its result and
-        // clears Alice's InviteToList back to {}.
+        // clears both sides of the invitation, Alice's InviteToList and Bob's InviteFromList, back
+        // to {}.
         invitations.getChildAt(0).findViewById(R.id.friend_request_accept).performClick();
         waitFor(() -> mApp.getString(R.string.friend_request_accept_succes).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> invitations.getAdapter().getCount() == 0);
         assertEquals(FriendsActivity.UPDATEDATA, shadowOf(inbox).getResultCode());
         waitFor(() -> listIs("alice_InviteToList", "{}"));
+        waitFor(() -> listIs("bob_InviteFromList", "{}"));
 
         shadowOf(friends).receiveResult(request, FriendsActivity.UPDATEDATA, null);
         // After the result Bob's grid holds three cells, with alice at position 1 showing the team
@@ -198,6 +205,12 @@
         waitFor(() -> ((GridView) friends.findViewById(R.id.gridview)).getAdapter().getCount() == 3);
         assertEquals("alice", text(cell(friends, 1), R.id.friend_name));
         assertEquals(View.VISIBLE, cell(friends, 1).findViewById(R.id.friend_team).getVisibility());
+        // The stored list agrees with the grid: alice joins dave in Bob's FriendList, both in his
+        // team.
+        JSONObject bobList = list("bob_FriendList");
+        assertEquals(2, bobList.length());
+        assertEquals(1, bobList.getInt("alice"));
+        assertEquals(1, bobList.getInt("dave"));
 
         // Alice sees Bob among her friends, in her team; a tap takes him out of it
         signIn("Alice");
@@ -210,10 +223,16 @@
         assertEquals(View.VISIBLE, cell(hers, 1).findViewById(R.id.friend_team).getVisibility());
         assertEquals("carol", text(cell(hers, 2), R.id.friend_name));
         assertEquals(View.GONE, cell(hers, 2).findViewById(R.id.friend_team).getVisibility());
+        // Before the tap Alice's stored FriendList holds bob at 1 beside carol at 0.
+        JSONObject aliceList = list("alice_FriendList");
+        assertEquals(2, aliceList.length());
+        assertEquals(1, aliceList.getInt("bob"));
+        assertEquals(0, aliceList.getInt("carol"));
         // Tapping a team member's cell takes them out of the team: the toast confirms it and bob's
         // value in Alice's FriendList drops from 1 to 0.
         grid.performItemClick(null, 1, 1);
         waitFor(() -> mApp.getString(R.string.delete_team_member_sucessful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list("alice_FriendList").getInt("bob"));
+        assertEquals(0, list("alice_FriendList").getInt("carol"));
     }
 }
